The tap helper in the people-job tests only works for entries that are already laid out on screen. For a child below the visible part of a list it clicks a null row, which either fails obscurely or exercises the wrong path. Tapping any entry of a long list should open it like a real tap does, and the tests should cover the last speaker in the list.

TapChild finds the first ExpandableListView, expands the requested group and idles the looper. It then turns the (group, child) pair into a flat position and looks up the row with getChildAt(flat - getFirstVisiblePosition()). The comment already admits the gap: getChildAt only knows laid-out rows, so a child that is scrolled off screen gives null. That null goes straight into performItemClick. A listener that reads the view then fails with a NullPointerException far from the cause. A listener that ignores the view hides the fact that no real row was ever there. All current tap targets are near the top of short lists (group 0 child 0, group 0 child 1, group 1 child 0, group 2 child 0), so nothing exercises the bottom of a list yet.

The fix is to bring the child into view before reading the row. ExpandableListView already has setSelectedChild(group, child, shouldExpandGroup), which scrolls the list so that entry is laid out. I call it after the existing expandGroup and idle, then idle again so the layout pass runs. Only after that do I compute flat and the first visible position. I keep the expandGroup call even though setSelectedChild can expand on its own, because the flat position must be read with the group open either way. I prefer this to scrolling by hand with setSelection(flat), because the flat position is only meaningful once the group is expanded, and setSelectedChild handles that ordering itself.

Even after scrolling, a row could still be missing, for example if the list has no height at all in the test window. Rather than clicking null, the helper now asserts that the row exists, with a message naming the group and child. This adds a check and removes none. Existing callers that got real rows before still get the same row, now with the list scrolled so that row is visible. The part of the comment that promises a null row for an off-screen child becomes false, so I drop that sentence and keep the worked example.

Take the speakers test's tap at group 0, child 1. Today, with the first visible position at 0 and Carl Diaz at flat 2 (one group header before him plus Anna Berg), getChildAt(2) gives his row. After the change the list may be scrolled so that flat 2 is the first visible one, and then getChildAt(0) gives the same row. A child at flat 40 on a screen showing rows 0 to 12 gives getChildAt(40), which is null today. With the change, the selection makes 40 visible, and the subtraction lands on a real row.

To pin this down I add a test that opens the speakers list and reads the adapter's group count and the last group's children count. It taps the very last child with TapChild and expects a SpeakerViewActivity to open. It does not rely on any particular name or on the list being long, so it stays valid as the sample data grows. It is also the entry most likely to fall below the screen once the data does grow.

@@ -46,11 +46,15 @@
 		// collapsed group's children have no row to click.
 		list.expandGroup(group);
 		App.Idle();
+		// The child is selected so that the list scrolls it into view; without this a child below
+		// the screen has no laid-out row and the click would get a null view.
+		list.setSelectedChild(group, child, true);
+		App.Idle();
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		// getChildAt counts only laid-out rows, starting at the first visible one. For example,
-		// flat 5 with first visible 2 is child view 3. A child scrolled off screen gives a null
-		// row.
+		// flat 5 with first visible 2 is child view 3.
 		View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+		assertTrue("no row for group " + group + " child " + child, row != null);
 		// The adapter's child id is passed so that click listeners get the same id as on a real
 		// tap.
 		list.performItemClick(row, flat, list.getExpandableListAdapter().getChildId(group, child));
@@ -90,6 +94,17 @@
 		texts = App.Texts(App.Follow(speaker, "urn:norbera:all:speakers:filter:metaid1=NoSuchTrack"));
 		// NoSuchTrack matches no speaker, so even the first one is absent.
 		assertFalse(texts.toString(), texts.contains("Anna Berg"));
+	}
+
+	@Test
+	public void theLastSpeakerOpensFromTheBottomOfTheList() {
+		Activity list = App.Follow(App.Start(), "urn:norbera:all:speakers::");
+		ExpandableListView view = (ExpandableListView) App.Find(list.getWindow().getDecorView(), ExpandableListView.class);
+		// The last child of the last group is the entry most likely to lie below the screen.
+		int group = view.getExpandableListAdapter().getGroupCount() - 1;
+		int child = view.getExpandableListAdapter().getChildrenCount(group) - 1;
+		TapChild(list, group, child);
+		assertTrue(App.Next() instanceof SpeakerViewActivity);
 	}
 
 	@Test
